A scheduled query ignores the progress monitor its job is given. If the user cancels the "Query" job from the progress view, or reschedule() cancels a job that is already running, the run still fetches every remaining page, sorts the results and hands them to the listeners. The progress view also shows nothing about what the query is doing. A scheduled run should stop at its next stage or page once its monitor is cancelled, and then tell no listener. It should also name its current stage, such as sending the query or fetching a page, on the monitor.

Right now `QueryJob.run` calls `doRun(monitor)`, and that method throws the monitor away and calls `doRun()`. Inside `doRun` and `runOptimized` the only cancellation signal is the `cancelled` field. That field is set to true only by `job.abort()`, which is called from `Query.cancel()` and nowhere else. The Eclipse job framework has its own way to stop a running job: `Job.cancel()` on a running job flags the job's progress monitor as cancelled. The progress view uses exactly that when the user presses stop. Because nothing here reads the monitor, that request has no effect on the query.

`reschedule` shows the gap within this class. It calls `job.cancel()` and then `schedule(delay)`. If the job is still waiting, `job.cancel()` removes it, which is fine. If the job is already running, `job.cancel()` only flags the monitor. `schedule` then sets `cancelled = false` under the lock, so the old run sees nothing wrong. It fetches all its pages, reaches the lock in `QueryJob.run`, finds `cancelled` false and calls `queryFinished` on every listener with results built from the old query text. The new run then notifies them a second time.

`handlePages` makes this worse. It loops over pages with no cancellation check at all, so even a real `cancel()` only takes effect once the last page is in. Take a scheduled query with `setReturnResultsUpToPage(5)` that the user stops from the progress view while page two is loading. Today the loop goes on to ask for pages three, four and five, the entries are sorted, the OK status is set and the listeners receive all five pages. With the change, the loop's next check sees the cancelled monitor and breaks before asking for page three. `doRun` returns before `postProcess` without an OK status. `QueryJob.run` then sees the cancelled monitor, sets the CANCEL status and tells no listener.

I want one notion of "this run is cancelled": the `cancelled` flag, or the monitor of the scheduled run on the current thread. I put it in a private helper. All the places that read `cancelled` between stages in `doRun` and `runOptimized` use it, and so does a new check at the top of each page iteration in `handlePages`. In `QueryJob.run` the monitor is available as a parameter, so the check under the lock becomes `cancelled || monitor.isCanceled()`. That keeps the existing guarantee that a cancel cannot land partway through the notifications, and the CANCEL status is set in both cases.

The monitor has to get from `doRun(IProgressMonitor)` down to `doRun()` and `handlePages`. The code suggests threading it through as a parameter. But `doRun()` is protected and returns its result with no argument, `run()` calls it directly, and subclasses such as `FullTextSearchQuery` extend this class and probably override some of these methods. Changing those signatures would break overrides or skip them silently. A plain field holding the monitor would be wrong too. `run()` executes on the caller's thread and could overlap a scheduled run of the same query, and it would then pick up a monitor that does not belong to it.

So I keep the monitor in a `ThreadLocal`. `doRun(IProgressMonitor)` sets it, calls `doRun()` exactly as before, and in a finally block calls `monitor.done()` and removes it. Dispatch to any subclass override of `doRun()` is unchanged, and code that runs on the job thread during that call sees the monitor. A call to `run()` or `runOptimized()` on another thread sees an empty slot, so its behaviour depends only on `cancelled`, as today. If the monitor passed in is null, the method calls `doRun()` directly, as it does now.

For progress I call `beginTask("Query", IProgressMonitor.UNKNOWN)`. The number of pages is not known in advance, so no real total exists, and a stage name via `subTask` is the honest thing to show. `doRun` names "Running query" before the POST and "Sorting results" before `postProcess`. `handlePages` names "Fetching page " plus the page number before each `appendNextPage`. The `pageNum++` in the loop condition is always evaluated first, so on the first pass `pageNum` is already 2, which is the page being fetched. With `returnResultsUpToPage` 3 the subtasks read "Fetching page 2" and then "Fetching page 3". Outside a scheduled run the progress helper does nothing.

`runOptimized` gets the same cancellation checks but no progress calls. `QueryJob` never calls it directly, and outside a job it has no monitor to report to. If a subclass's `doRun()` delegates to it on the job thread, it still sees the monitor through the thread-local and stops early.

There is one visible change in behaviour, and it is the point of the task: a run that `reschedule` supersedes while it is running no longer reaches the listeners. Today listeners get the stale result and then the fresh one. Afterwards they get only the fresh one, because the old run returns a CANCEL status. The new run is unaffected. `Job.schedule` on a running job queues another run, which gets a fresh monitor, and `schedule` has already cleared `cancelled` for it.

I also considered overriding `Job.canceling()` in `QueryJob` to call `abort()`. That would turn a progress-view cancel into the `cancelled` flag. But `reschedule` calls `schedule` right after `job.cancel()`, which clears the flag again. The superseded run would then slip through and notify listeners as before. Reading the monitor itself avoids that race, since nothing resets a job's monitor for the run already under way.

Edge cases. The new check in `handlePages` also fires when `cancelled` is still true from an earlier `cancel()` and someone then calls `run()` without `schedule()`. `doRun` and `runOptimized` already return before `handlePages` in that case, so nothing changes for them. A subclass that calls `handlePages` on its own without checking `cancelled` first would now skip the extra pages in that stale state. That probably only matters for `DescribeQuery` and still has to be checked. When `parseResults` returns null, the path is unchanged: the new checks return the null results in the same places the old ones did. `monitor.done()` runs in a finally block, so even a `doRun()` that throws leaves the monitor finished and the thread-local cleared. That matters because job threads are pooled and reused.

Several comments become stale. The class header says only the cancelled flag is checked between stages, the `handlePages` comment lists when the loop stops early, and the `reschedule` comment says nothing about a run already under way. I correct each of them, and the `doRun(IProgressMonitor)` comment now says the monitor is kept for the duration of the run.

A test should pin down several things. A scheduled query whose monitor is cancelled between pages stops asking for pages, returns a CANCEL status from the job and calls no listener. `reschedule` on a running job leads to exactly one listener notification, from the new run. `run()` on the caller's thread behaves as before, even while a scheduled run of the same query is in progress on another thread. A progress monitor that records subtasks should see "Running query", then "Fetching page 2" and the following pages, then "Sorting results", and `done()` exactly once.

@@ -4,9 +4,10 @@
  * paths. run() and the scheduled job POST the text to the repository's query URL (doRun).
  * runOptimized() sends the same condition text through the multi-fetch service and keeps a
  * pagination helper for later pages. Both paths then pull further pages in handlePages and sort or
- * group in postProcess, checking the cancelled flag between stages. Mutators that change the text
- * clear the cached queryString, and cancel() and schedule() share the cancelled flag under lock
- * with the job thread.
+ * group in postProcess, checking for cancellation between stages and before each further page. A
+ * scheduled run also counts as cancelled once its job's progress monitor is cancelled, and names
+ * its current stage on that monitor. Mutators that change the text clear the cached queryString,
+ * and cancel() and schedule() share the cancelled flag under lock with the job thread.
  */
 package com.ibm.rdm.repository.client.query.model;
 
@@ -104,6 +105,11 @@
 	 */
 	private int returnResultsUpToPage = -1;
 	protected boolean cancelled;
+	/**
+	 * The progress monitor of the scheduled run on the current thread; empty outside a scheduled
+	 * run, where only the cancelled flag stops a run.
+	 */
+	private final ThreadLocal<IProgressMonitor> runMonitor = new ThreadLocal<IProgressMonitor>();
 	protected int maximumResultsSize = DEFAULT_MAXIMUM_RESULTS_SIZE;
 	protected QueryNode rootNode;
 	protected boolean filterAdded;
@@ -373,6 +379,7 @@
 		try {
 			String query = getQueryString();	
 			RRCRestClient restClient = new RRCRestClient();
+			reportProgress("Running query");
 			// The query text goes as the UTF-8 body with a text/plain type, and the owning-context
 			// header names the projects searched.
 			RestResponse restResponse = restClient.performPost(repository, getQueryUrl(), new ByteArrayInputStream(query.getBytes("UTF-8")), HttpContentTypes.TextPlain.getMimeType(), getRequestHeaderAttribute());						
@@ -385,15 +392,16 @@
 				return results;				
 			}						
 			results = parseResults(inputStream);
-			if (cancelled) {
+			if (isRunCancelled()) {
 				return results;
 			}			
 			handlePages(results);
-			if (cancelled) {
+			if (isRunCancelled()) {
 				return results;
 			}			
+			reportProgress("Sorting results");
 			postProcess(results);
-			if (cancelled) {
+			if (isRunCancelled()) {
 				return results;
 			}		
 			results.setStatus(new Status(IStatus.OK, "com.ibm.rdm.repository.client", "Query Completed"));
@@ -462,13 +470,17 @@
 	
 	/**
 	 * With returnResultsUpToPage 3 the loop calls appendNextPage twice, so three pages in all. It
-	 * stops early once the entry count reaches maximumResultsSize or a call appends nothing.
+	 * stops early once the entry count reaches maximumResultsSize, a call appends nothing or the
+	 * run is cancelled before the next page is asked for.
 	 */
 	protected void handlePages(Results results) {
 		if (returnResultsUpToPage == -1 || returnResultsUpToPage > 0) {
 			int pageNum = 1;
 			while (((pageNum++ < returnResultsUpToPage) || (returnResultsUpToPage == -1)) && 
 				  (results.getEntries().size() < maximumResultsSize || maximumResultsSize == -1)) {
+				if (isRunCancelled())
+					break;
+				reportProgress("Fetching page " + pageNum);
 				if (results.appendNextPage(this) == 0) 
 					break;				
 			} 
@@ -477,10 +489,43 @@
 	
 	/**
 	 * QueryJob calls this method, so a scheduled run takes the POST path of doRun, not
-	 * runOptimized.
+	 * runOptimized. The monitor is kept for this thread while the run lasts, so cancelling it
+	 * stops the run at its next check, and each stage is named on it.
 	 */
 	protected Results doRun(IProgressMonitor monitor) {
-		return doRun();
+		if (monitor == null) {
+			return doRun();
+		}
+		runMonitor.set(monitor);
+		monitor.beginTask("Query", IProgressMonitor.UNKNOWN);
+		try {
+			return doRun();
+		} finally {
+			monitor.done();
+			runMonitor.remove();
+		}
+	}
+
+	/**
+	 * True once the cancelled flag is set or, inside a scheduled run, once the job's progress
+	 * monitor is cancelled.
+	 */
+	private boolean isRunCancelled() {
+		if (cancelled) {
+			return true;
+		}
+		IProgressMonitor monitor = runMonitor.get();
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Names the current stage on the monitor of a scheduled run; does nothing outside one.
+	 */
+	private void reportProgress(String stage) {
+		IProgressMonitor monitor = runMonitor.get();
+		if (monitor != null) {
+			monitor.subTask(stage);
+		}
 	}
 
 	protected boolean readCachedResults() {
@@ -654,7 +699,9 @@
 	
 	
 	/**
-	 * The pending run is cancelled first; schedule then clears the cancelled flag for the new run.
+	 * The pending run is cancelled first, and a run already under way finds its progress monitor
+	 * cancelled, stops at its next check and tells no listener; schedule then clears the cancelled
+	 * flag for the new run.
 	 */
 	public void reschedule (long delay) {			
 		job.cancel ();	
@@ -692,7 +739,7 @@
 			Results results = doRun(monitor);
 			
 			synchronized ( lock ) {
-				if (cancelled) {
+				if (cancelled || monitor.isCanceled()) {
 					results.setStatus(new Status(IStatus.CANCEL, "com.ibm.rdm.repository.client", "Query Canceled"));
 					return results.getQueryStatus();
 				}
@@ -812,7 +859,7 @@
 			// Replaced on every run, even when the fetch returned nothing, so getPaginationHelper
 			// reflects the latest run.
 			paginationHelper = new MultiFetchPaginationHelper(fetchResults);
-			if (cancelled) {
+			if (isRunCancelled()) {
 				return results;
 			}
 
@@ -820,13 +867,13 @@
 				handlePages(results);
 			}
 			
-			if (cancelled) {
+			if (isRunCancelled()) {
 				return results;
 			}
 
 			postProcess(results);
 
-			if (cancelled) {
+			if (isRunCancelled()) {
 				return results;
 			}
 
